A mission carries how many tasks it has and how many are done, but cannot say whether they are all finished, so each screen must work that out itself. Let a mission answer this directly, treating missing counts as unfinished, so screens agree.

The class is a plain data holder: its header says that nothing is computed, and getTaskcompleted simply returns the stored Double. Whoever wants to know if a mission's tasks are finished has to fetch that value and the task count, check both for null and compare them. CompletedMissionsAdapter does exactly that in one long condition. Any other screen that needs the answer would have to repeat it, and forgetting a null check there means a NullPointerException on unboxing, since absent keys leave fields null.

I put the question on the mission itself as hasAllTasksCompleted, next to getTaskcompleted. It uses the same rule as the adapter: both values present, and taskcompleted at least numberoftasks. I could store a flag instead, but a stored flag would go stale as soon as either setter runs, so I work the answer out on each call. Gson maps fields rather than methods, so the JSON is unaffected. The adapter's own condition keeps compiling and can move over to the new method separately.

With taskcompleted 3.0 and numberoftasks 3, a caller today gets 3.0 from the getter and must do the comparison; the new method answers true. With 2.5 and 3 it answers false, because I compare the Double as it stands, without rounding. If either value is null it answers false, which matches how the adapter's condition falls through. A count of 0 with 0.0 done gives true, again the adapter's result, and I don't want to invent a different rule for it here.

The header sentence about nothing being computed becomes false, so it has to name the one exception. A test should pin down equal counts, a fractional value just below the count, a value above it, and each of the two fields being null in turn. It is also worth calling setTaskcompleted between two calls to confirm that the answer follows the current values.

@@ -1,7 +1,9 @@
 /*
  * Describes one mission entry as Gson maps it from JSON, with a nested CompletedMission object
  * alongside flat String, Integer and Double fields. Each field is filled only from the key in its
- * @SerializedName and read or replaced through plain getters and setters; nothing is computed.
+ * @SerializedName and read or replaced through plain getters and setters. The only computed answer
+ * is hasAllTasksCompleted, which compares taskcompleted with numberoftasks on each call and is not
+ * part of the JSON.
  * Keys absent from the JSON leave their fields null.
  */
 package com.privitec.androidapp.modal;
@@ -198,6 +200,17 @@
         return taskcompleted;
     }
 
+    /**
+     * True once taskcompleted has reached numberoftasks. The Double is compared unrounded, so 2.5
+     * of 3 is not complete. If either value is missing the mission counts as unfinished.
+     */
+    public boolean hasAllTasksCompleted() {
+        if (taskcompleted == null || numberoftasks == null) {
+            return false;
+        }
+        return taskcompleted >= numberoftasks;
+    }
+
     public String getTitle() {
         return title;
     }
